If a registered message callback throws or returns null, the failure goes straight back to native code. The exception stays pending there, or native code gets a null reply. Such a message should get the same error reply as one with no callback.

Today msgFromJni looks up the callback for the message type under the msgMap lock, releases the lock and returns whatever callback.onJniMsg(msg) gives. Only an unregistered type reaches the fallback new JniMsg(-1, -1, -1), which matches Upward_Msg_Err and JniMsgObjType_Err. The callbacks are ordinary Java code that queries the platform, such as the device model or the speaker volume. Nothing stops one from throwing or returning null.

msgFromJni is called from native code. An exception thrown there becomes a pending JNI exception on the native caller's thread, and the native side probably does not check for it before making further JNI calls. A null reply probably gets its fields read as if it were a real JniMsg. Either way one faulty callback can take down the native side.

The code already has a well-defined "no answer" reply: the all -1 message. The simplest consistent fix is to route both failure modes into that same path instead of inventing a second error shape. Catching inside each callback would miss future callbacks. Checking on the native side would duplicate the logic for every platform. So I wrap the callback call in a try/catch for RuntimeException, log it with the type, treat the result as absent, and fall through to the existing fallback whenever the reply is null. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface. The lock handling stays as it is: the callback still runs outside the synchronized block.

Here is how it plays out. A message of type 4 whose callback returns null currently gives native code a null. After the fix it gets JniMsg(-1, -1, -1). A callback that throws IllegalStateException currently propagates out of msgFromJni. After the fix the exception is logged and the reply is JniMsg(-1, -1, -1). A callback that returns a normal reply is returned unchanged. The class header comment and the comment above the fallback both describe when the error reply is sent, so both need updating. A test should register a throwing callback and a null-returning one and assert that each yields type, objType and obj of -1.

@@ -2,7 +2,8 @@
  * Routes typed messages between Java and native code through one shared manager. Constructing it
  * calls initJni and keeps the returned handle in mJNI, which msgToJni passes with each outgoing
  * message. msgFromJni dispatches incoming messages by type to callbacks that registerCallback
- * stored in msgMap. A message whose type has no callback gets an error reply. JniMsg records a
+ * stored in msgMap. A message whose type has no callback, or whose callback throws or returns
+ * null, gets an error reply. JniMsg records a
  * type, a value and a tag for the value's kind, and its overloaded constructors choose the tag
  * from the Java type of the value.
  */
@@ -41,11 +42,21 @@
 		// The callback runs after the lock is released, so other threads can register callbacks
 		// while it works.
 		if (callback != null) {
-			return callback.onJniMsg(msg);
+			JniMsg reply;
+			try {
+				reply = callback.onJniMsg(msg);
+			} catch (RuntimeException e) {
+				// An exception must not travel back into native code, where it would stay pending.
+				Log.e("JniMsg", "callback failed for type=" + msg.type, e);
+				reply = null;
+			}
+			if (reply != null) {
+				return reply;
+			}
 		}
 		
-		// With no callback for the type, the reply has type, tag and value all -1, matching
-		// Upward_Msg_Err and JniMsgObjType_Err.
+		// With no callback for the type, or a callback that threw or returned null, the reply has
+		// type, tag and value all -1, matching Upward_Msg_Err and JniMsgObjType_Err.
 		return new JniMsg(-1, -1, -1);
 	}
 
